Sizes in a variant group are drawn in whatever order the caller's list happens to hold, so a shopper can see "L, S, XL, M" or "10, 8, 9" and has to hunt for the next size up. When every value in a group is a letter size (XS, M, XXL, 2XL) or every value is a number (38, 38.5, 38,5), the section should show the options from smallest to largest. Any other group, including one mixing letters and numbers, must keep the caller's order. Labels, selection and the values reported back must not change.

The section walks the options list with forEach and draws one widget per element, so the order on screen is exactly the order in which the list arrives. Nothing here looks at the values to decide position. The only thing derived from them up front is the display style, inferred from all the values together. If the list follows insertion order or stock arrival order, the sizes come out scrambled, and the section has no way to correct it.

I could leave this to the callers, but the order matters at the point where a person reads the group, and this composable already makes one whole-group decision from the values. Ordering is a second decision of the same kind. Doing it here gives every caller the same result and leaves their lists untouched, because I build a new list for drawing and never reorder the one passed in.

A plain alphabetical sort would be wrong for both families. It puts L before M before S, and it puts "10" before "8". So each family needs a rank that carries its meaning. For letter sizes I anchor M at 0, let S go down from there and L go up, with every extra X moving one further step away. That gives XS -2, S -1, M 0, L 1, XL 2 and XXL 3. A formula fits better than a fixed table, since it covers long runs of X and the digit form, where 2XL gets the same 3 as XXL.

Take a group with the values L, S, XL, M. Under the present lines the forEach draws them as L, S, XL, M. With the ranks 1, -1, 2 and 0, the new lines draw S, M, L, XL. The selected title is still built from selectedValue and the highlight still comes from comparing strings, so a selected "M" is highlighted just as before and merely sits in a different position.

For numbers I parse to BigDecimal after trimming and turning a decimal comma into a point, so 10, 8, 38,5 is drawn as 8, 10, 38,5. I prefer BigDecimal to Double because the JVM double parser accepts a trailing letter: "32D" would be read as 32. That string looks like a cup size and would silently lose its letter in the comparison. BigDecimal rejects it, the group is then not purely numeric, and its order stays alone.

The rule has to be all or nothing. If only some values can be ranked, there is no honest place for the rest: a group with S, M and "Única" gives no hint where "Única" belongs, and moving it to the end would be a guess. The same holds for a mix such as S, 38, M, because letters and numbers share no scale. So I try the letter rank over the whole group, then the numeric rank over the whole group, and if neither covers every value I return the caller's list itself. Colour names fail both tests, so swatch groups stay as they are. Local size letters such as CH or G are not recognised either, so those groups also keep today's order, which is a safe limit.

There are a few odd values to settle. "XM" matches the shape of a letter size but is not one, so the rank for M is null as soon as there is an extra X. Case and surrounding blanks are ignored for ranking only; the label and the value handed to onSelect still come from the option itself. Two options with equal rank, such as XXL and 2XL, keep their relative order because sortedBy is stable. An empty group simply produces an empty list.

I considered wrapping the ordering in remember keyed on the list, as the click lambdas are keyed on option. I decide against it. If a caller passes a list that is changed in place, the key would still compare equal to itself and the drawn order would go stale, whereas the style line beside it is recomputed on each composition. These groups are probably short, so ranking them again costs little. The click lambdas stay correct after a move because option is one of their keys, so a position that now holds another option gets a fresh lambda.

The ordering does not depend on the inferred style. I could limit it to the compact grid, which is probably where most sizes end up, but the all-values test is already strict, and tying it to the style would make order shift whenever the inference rules change. The inference itself keeps receiving the values in the caller's order, so the style chosen for a group cannot change because of this work.

Tests can target the ordering function directly, without a composition, so I make it internal while the rank helpers stay private. They should pin the scrambled letter group, 2XL beside XXL keeping their given order, 10, 8 and 38,5, and "32D" blocking a numeric sort. They should also pin that S, 38, M and a group of colour names come back unchanged. One UI check that tapping the first chip of a reordered group reports that chip's own value would cover the link between position and callback.

@@ -3,7 +3,8 @@
  * chosen for the whole group from all option values, and each option is then drawn either as a
  * colour swatch or as a chip. This component keeps no state of its own: the caller holds the
  * selection, passes it in as selectedValue, and receives the chosen option's value through
- * onSelect.
+ * onSelect. When every value is a letter size, or every value is a number, the options are drawn
+ * from smallest to largest; any other group is drawn in the caller's order.
  */
 package com.garmenix.project.ui.screens.composables.catalog.components
 
@@ -19,10 +20,14 @@
 import com.garmenix.project.ui.screens.composables.catalog.components.utils.inferAttributeDisplayStyle
 import com.garmenix.project.ui.screens.composables.common.sheet.SheetSectionLabel
 import com.garmenix.project.ui.theme.OraSemanticColors
+import java.math.BigDecimal
 
 /**
  * Renderiza un grupo de atributos de variante con el estilo visual inferido por
  * [inferAttributeDisplayStyle] a partir de los valores de las opciones.
+ *
+ * Las tallas se muestran de menor a mayor según [orderBySize]; el resto de los grupos conserva
+ * el orden recibido en [options].
  */
 @Composable
 internal fun VariantAttributeSection(
@@ -35,6 +40,9 @@
     // The style is inferred once from every value, so all options in the group use the same kind
     // of widget.
     val style = inferAttributeDisplayStyle(options.map { it.value })
+
+    // Only the drawing order changes; the caller's list is left as it is.
+    val orderedOptions = orderBySize(options)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -54,7 +62,7 @@
         ) {
             // Selection is an exact string match on value, so options with the same value all show
             // as selected.
-            options.forEach { option ->
+            orderedOptions.forEach { option ->
                 val isSelected = selectedValue == option.value
 
                 when (style) {
@@ -90,3 +98,43 @@
         }
     }
 }
+
+// An optional run of X, written out ("XXL") or counted ("2XL"), followed by the base letter.
+private val LETTER_SIZE_PATTERN = Regex("(?:([1-9])X|(X*))([SML])")
+
+/**
+ * Ordena las opciones de menor a mayor si todos los valores son tallas de letra o si todos son
+ * números. En cualquier otro caso devuelve [options] sin cambios.
+ */
+internal fun orderBySize(options: List<VariantOptionUi>): List<VariantOptionUi> =
+    options.sortedByRankOrNull { letterSizeRank(it) }
+        ?: options.sortedByRankOrNull { numericSizeRank(it) }
+        ?: options
+
+// Returns null as soon as one value has no rank, because there is no sound place to put it. The
+// sort is stable, so options with equal rank keep their relative order.
+private fun <R : Comparable<R>> List<VariantOptionUi>.sortedByRankOrNull(
+    rank: (String) -> R?
+): List<VariantOptionUi>? {
+    val ranked = map { option -> option to (rank(option.value) ?: return null) }
+    return ranked.sortedBy { it.second }.map { it.first }
+}
+
+// M is 0, smaller sizes are negative and larger ones positive: XS is -2, S is -1, L is 1, XL is 2.
+private fun letterSizeRank(value: String): Int? {
+    val match = LETTER_SIZE_PATTERN.matchEntire(value.trim().uppercase()) ?: return null
+    val (counted, repeated, base) = match.destructured
+    val extra = counted.toIntOrNull() ?: repeated.length
+
+    return when (base) {
+        "S" -> -1 - extra
+        "L" -> 1 + extra
+        // "XM" and the like are not sizes.
+        else -> if (extra == 0) 0 else null
+    }
+}
+
+// Accepts a decimal comma as well as a point. BigDecimal is used because parsing as Double would
+// also accept a trailing letter, as in "32D".
+private fun numericSizeRank(value: String): BigDecimal? =
+    value.trim().replace(',', '.').toBigDecimalOrNull()
